Callers of the withdrawals model cannot choose whether a request runs with the dialog callback. Loading the withdrawals page always uses it, so refreshing a page that is already on screen gets the same dialog handling as the first load. Requesting the Alipay sign never uses it, so a screen that wants that handling while the user waits has no way to ask for it.

Let callers choose for these two requests. Existing calls must behave exactly as they do now, and binding an account and submitting a withdrawal should offer no such choice.

The choice between `DialogJsonCallback` and `JsonCallback` is fixed inside each method today. `loadWithdrawalsPage` always builds a `DialogJsonCallback`, and `requestAlipaySign` always builds a `JsonCallback`. Judging by its name, `DialogJsonCallback` probably shows a progress dialog while the request runs. That suits a first load, but it is intrusive when the page already has content and only needs fresh figures. The Alipay sign has the opposite problem, because a screen that starts it from a button may well want the dialog.

Both callback classes are already constructed here with the same two arguments, a class object and the `ResponseCallback`. The choice can therefore be a single Boolean, `showDialog`, which picks the class passed to `execute`. I add a second form of each of the two methods that takes this flag first. The existing overrides then call the new forms with the value that matches their present behaviour: true for the page and false for the sign. Each request is still built in only one place, so its address and tag cannot drift apart between the two forms.

Giving the existing methods a default parameter value is not an option. They override members of `IWithdrawalsContract.IWithdrawalsModel`, so their parameter lists must match that interface. A mutable property on the model would also work, but a flag set for one refresh could then leak into the next request. An argument applies to exactly one call. The cost of my choice is that the new forms are reachable only through `WithdrawalsModel` itself. A presenter that holds its model as the interface type would need that declaration changed before it could use them, and that still has to be checked when someone adopts the flag.

Concrete calls show the effect. `loadWithdrawalsPage(responseCallback)` executes with a `DialogJsonCallback` under the present lines, and it still does afterwards because it delegates with true. `loadWithdrawalsPage(false, responseCallback)` does not compile today. With the new lines it posts to the same address with the same tag, but executes with a `JsonCallback`. For the sign, `requestAlipaySign(responseCallback)` keeps its `JsonCallback`, while `requestAlipaySign(true, responseCallback)` executes with a `DialogJsonCallback`.

I leave `bindAlipay` and `submitWithdraw` without the flag on purpose. Both change something on the server, and a submission also moves money, so running either one quietly would make it easier for a user to leave or tap again without noticing that a request is in progress. The KDoc on `submitWithdraw` gives this reason so that nobody adds the flag there merely for symmetry. The header comment records which requests offer the choice and which do not.

Two comments need care because the change would otherwise make them wrong. The KDoc on `requestAlipaySign` says that it uses `JsonCallback`, unlike the other three requests, which becomes true only of the default. I reword it to describe the default and put the meaning of the flag on the new form. The comment in `loadWithdrawalsPage` remarks on a redundant explicit type argument. I let Kotlin infer that argument in both branches, so only the part about posting no form parameters remains.

A test should pin down the defaults first, because existing callers depend on them: the page without a flag uses `DialogJsonCallback`, and the sign without a flag uses `JsonCallback`. It should then cover both values of `showDialog` for each request, and check that the parsed result reaches the given `ResponseCallback` in every case. One point to check by hand is failure handling. If `DialogJsonCallback` does more on an error than close its dialog, a quiet page refresh will not get that extra behaviour, and the caller has to be content with what `JsonCallback` does.

@@ -3,6 +3,10 @@
  * method posts one tagged request and returns at once, and the parsed result goes to the given
  * ResponseCallback. The detail, sign and bind calls use that class's endpoints and parameters.
  * Submission instead goes to WalletUrls.submitAgentWithdrawal with an amount string.
+ *
+ * loadWithdrawalsPage and requestAlipaySign also come in a form with a showDialog flag, which
+ * selects DialogJsonCallback or JsonCallback for that one call. bindAlipay and submitWithdraw
+ * always use DialogJsonCallback.
  */
 package wallet.withdrawals.model
 
@@ -19,21 +23,39 @@
 
 class WithdrawalsModel : BasePresenter2(), IWithdrawalsContract.IWithdrawalsModel {
     override fun loadWithdrawalsPage(responseCallback: ResponseCallback<WithdrawalsPageInfo>) {
-        // Posts no form parameters; the explicit type argument on DialogJsonCallback only repeats
-        // what Kotlin would infer.
-        OkGo.post<WithdrawalsPageInfo>("https://service.example/user/withdrawal_detail")
-                .tag(tag)
-                .execute(DialogJsonCallback<WithdrawalsPageInfo>(WithdrawalsPageInfo::class.java, responseCallback))
+        loadWithdrawalsPage(true, responseCallback)
     }
 
     /**
-     * Uses JsonCallback rather than DialogJsonCallback, unlike the other three requests in this
-     * class.
+     * Pass false for showDialog to use JsonCallback instead of DialogJsonCallback, for example to
+     * refresh a page that is already on screen.
+     */
+    fun loadWithdrawalsPage(showDialog: Boolean, responseCallback: ResponseCallback<WithdrawalsPageInfo>) {
+        // Posts no form parameters.
+        OkGo.post<WithdrawalsPageInfo>("https://service.example/user/withdrawal_detail")
+                .tag(tag)
+                .execute(
+                        if (showDialog) DialogJsonCallback(WithdrawalsPageInfo::class.java, responseCallback)
+                        else JsonCallback(WithdrawalsPageInfo::class.java, responseCallback))
+    }
+
+    /**
+     * Uses JsonCallback by default, whereas the other three requests in this class default to
+     * DialogJsonCallback.
      */
     override fun requestAlipaySign(responseCallback: ResponseCallback<String>) {
+        requestAlipaySign(false, responseCallback)
+    }
+
+    /**
+     * Pass true for showDialog to use DialogJsonCallback instead of JsonCallback.
+     */
+    fun requestAlipaySign(showDialog: Boolean, responseCallback: ResponseCallback<String>) {
         OkGo.post<String>("https://service.example/user/alipay_sign")
                 .tag(tag)
-                .execute(JsonCallback<String>(String::class.java, responseCallback))
+                .execute(
+                        if (showDialog) DialogJsonCallback(String::class.java, responseCallback)
+                        else JsonCallback(String::class.java, responseCallback))
     }
 
     override fun bindAlipay(openId: String, nickname: String, type: Int, aliname: String, unionid: String, responseCallback: ResponseCallback<BaseInfo>) {
@@ -49,7 +71,8 @@
 
     /**
      * withdrawalMoney is posted exactly as received, so an empty or malformed string goes to the
-     * server unchanged.
+     * server unchanged. There is deliberately no showDialog flag here: the request moves money, so
+     * it should not run without the user noticing.
      */
     override fun submitWithdraw(type: Int, payPassword: String, withdrawalMoney: String, responseCallback: ResponseCallback<WithdrawSuccessInfo>) {
         OkGo.post<WithdrawSuccessInfo>(WalletUrls.submitAgentWithdrawal)
